Single-choice lists leave all of the selection work to the caller. A tap only reports a position, so every screen must look up that row's value, store it, and then redraw the whole list. Setting a value does not update rows that are already on screen. There is also no way to ask which value, row or item is currently chosen.

The list should be able to keep its own choice: it should select the tapped row when asked to, redraw only the rows whose state changes, and report the current choice. The default tap behaviour stays as it is today.

Today the adapter's selection is a single stored string, `selectValue`. In `onBindViewHolder` each row's `valueOf` is compared against it to decide whether the name is drawn selected and whether the tick is `VISIBLE` or `INVISIBLE`. `setSelectValue` only assigns the field, and its own comment says that rows already on screen keep their old state until something rebinds them. The click handler does nothing except pass `holder.getAdapterPosition()` to the listener. The header comment states the contract outright: a tap does not change the selection, and the caller sets the new value and refreshes.

In practice each subclass user writes the same few lines. Look up the item at the position, call `valueOf` on it (which the subclass declares protected anyway), call `setSelectValue`, then call `notifyDataSetChanged`. That full refresh rebinds every row to move one tick, and it also throws away the item change animations. Nothing can read the choice back out either. A screen that needs the chosen item later must keep its own copy of the value and search the list itself, which duplicates state the adapter already holds.

I want three things. First, changing the value should redraw exactly the rows that change. Second, there should be an opt-in mode where a tap selects the tapped row before the listener runs. Third, there should be read access to the value, the position of the selected row and the selected item. The opt-in part matters. Some screens may use the tap for something other than choosing, or may want to confirm before committing, so the default has to stay "a tap only reports a position". A new boolean field, `mSelectOnTap`, starts false and can only be switched on through `setSelectOnTap`.

For the partial redraw, `setSelectValue` remembers the old value, stores the new one, and calls `notifyItemChanged` for every row whose value equals the old value and every row whose value equals the new one. I do this in a small private helper, `notifyRowsWithValue`. It does nothing for a null value or a null list, which fits the existing rule that a null list counts as empty and a null selection matches nothing.

I loop over all rows instead of looking up one position because nothing stops two items from sharing a value. The bind already shows every such row ticked, so a single lookup would leave stale ticks behind. If the new value equals the old one, the method returns early, since no row's state can change. Existing callers that still follow up with `notifyDataSetChanged` keep working. They simply pay for a refresh they no longer need.

I considered keeping a selected position instead of a value. I rejected it because the whole class is built around values: positions shift when the list changes, values do not. Callers also already pass values to `setSelectValue`. The position reader, `getSelectedPosition`, is therefore derived on demand. It returns the first row whose value matches, or `RecyclerView.NO_POSITION` when the value is null, the list is null or nothing matches. `getSelectedItem` builds on it and returns null when there is no selected row. `getSelectValue` simply returns the field.

The comparison used in bind now lives in one private method, `isSelected`, which keeps the same null-safe form: `selectValue != null && selectValue.equals(valueOf(item))`. Bind and the position lookup then cannot drift apart. The comment about a null `valueOf` not matching moves with that method.

In the click handler the position is still read from `holder.getAdapterPosition()` at tap time, and the comment explaining why moves up to that read. When select-on-tap is on and the position is not `RecyclerView.NO_POSITION`, the handler reads that row's value. If the value is not null, it calls `setSelectValue` before the listener fires. That ordering lets a listener call `getSelectedItem` and see the row just tapped.

A row whose value is null cannot be drawn as selected anyway. Tapping it therefore leaves the current choice alone instead of silently clearing it. A tap that arrives while the holder has no adapter position selects nothing. The listener still receives that position, just as it does today, so nothing a listener receives changes.

Here is an example with rows whose values are "1", "2" and "3" and `selectValue` "1". Calling `setSelectValue("3")` under the present lines leaves row 0 showing its tick and row 2 without one until the caller refreshes. Under the new lines, rows 0 and 2 are rebound straight away, so only row 2 shows the tick. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third item.

Now switch on select-on-tap and tap row 1. Today the listener would get 1 and nothing else would happen. With the new lines, `selectValue` becomes "2", rows 2 and 1 are rebound, and then the listener gets 1. With select-on-tap left off, the same tap gives exactly today's result.

The header comment currently says flatly that a tap does not change the selection, and the comment on `setSelectValue` says rows keep their old state. Both become false, so I rewrite them to describe the default, the opt-in mode and the targeted refresh. The two subclasses only implement `valueOf` and `nameOf`, which keep their signatures. `setmOnItemClickListener`, the listener interface and the constructor are untouched.

A test should pin down several things. After `setSelectValue` with a new value, exactly the rows holding the old and new values get an item-changed notification. Setting the same value notifies nothing. Duplicate values are all refreshed. `getSelectedPosition` and `getSelectedItem` report no selection for a null value or a null list. With select-on-tap on, a tap updates the value before the listener sees the position, and a tap on a null-valued row leaves the choice unchanged. With select-on-tap off, a tap leaves `selectValue` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for single-choice RecyclerView lists. A subclass supplies valueOf and nameOf, and each bind
- * compares the row's value with selectValue to draw the name as selected and show the tick. A tap
- * does not change the selection. The click listener only receives the position, so the caller sets
- * the new value and refreshes the list.
+ * compares the row's value with selectValue to draw the name as selected and show the tick. By
+ * default a tap does not change the selection: the click listener only receives the position, so
+ * the caller sets the new value. With setSelectOnTap(true) the adapter selects the tapped row
+ * itself before the listener runs. Changing the value refreshes only the rows whose state changes.
  */
 package com.dalvolor.microclassroom.base.adapter;
 
@@ -29,6 +30,10 @@
      * While this is null, no row is selected.
      */
     private String selectValue;
+    /**
+     * When true, a tap on a row with a non-null value makes that row the selected one.
+     */
+    private boolean mSelectOnTap;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -41,11 +46,49 @@
     }
 
     /**
-     * The value is only stored; rows already on screen keep their old state until they are
-     * rebound, for example by notifyDataSetChanged.
+     * Stores the value and rebinds the rows that were selected and the rows that now are, so the
+     * list shows the new choice without a full refresh. Setting the value already held does
+     * nothing.
      */
     public void setSelectValue(String selectValue) {
+        String oldValue = this.selectValue;
+        if (oldValue == null ? selectValue == null : oldValue.equals(selectValue)) {
+            return;
+        }
         this.selectValue = selectValue;
+        notifyRowsWithValue(oldValue);
+        notifyRowsWithValue(selectValue);
+    }
+
+    public String getSelectValue() {
+        return selectValue;
+    }
+
+    /**
+     * Returns the first row whose value equals selectValue, or RecyclerView.NO_POSITION if none does.
+     */
+    public int getSelectedPosition() {
+        if (selectValue == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
@@ -55,6 +98,22 @@
     protected abstract String valueOf(T item);
 
     protected abstract String nameOf(T item);
+
+    private boolean isSelected(T item) {
+        // equals is called on selectValue, so a null valueOf simply does not match.
+        return selectValue != null && selectValue.equals(valueOf(item));
+    }
+
+    private void notifyRowsWithValue(String value) {
+        if (value == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(valueOf(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -70,8 +129,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         T item = mList.get(position);
-        // equals is called on selectValue, so a null valueOf simply does not match.
-        boolean selected = selectValue != null && selectValue.equals(valueOf(item));
+        boolean selected = isSelected(item);
         holder.tvName.setText(nameOf(item));
         holder.tvName.setSelected(selected);
         // INVISIBLE keeps the tick's space in the layout, so a row's size does not change when it
@@ -80,10 +138,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, so it is the
+                // row's current place after items have moved.
+                int position = holder.getAdapterPosition();
+                if (mSelectOnTap && position != RecyclerView.NO_POSITION) {
+                    // A row with a null value can never be shown selected, so it keeps the choice.
+                    String value = valueOf(mList.get(position));
+                    if (value != null) {
+                        setSelectValue(value);
+                    }
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read at tap time, not captured at bind time, so it is the
-                    // row's current place after items have moved.
-                    mOnItemClickListener.OnItemClickListener(holder.getAdapterPosition());
+                    mOnItemClickListener.OnItemClickListener(position);
                 }
             }
         });
